A Film sent through a Parcel (for example as an Intent extra or in a Bundle) comes back only partly filled. The id, title, genre and schedule survive, but the trailer id, description, cast and the whole list of venues arrive as null. Screens that show a film's details or loop over its venues need those values, and the venue list in particular is read without a null check. A Film should survive a round trip through a Parcel with all of its data, venues included. A Film that had no venue list should still come back without one.

Today writeToParcel writes four strings: id_film, title, genere and orari. The private Parcel constructor reads the same four back in the same order. The class carries three more strings, yt_id, desc and starring, and an ArrayList of Film_Luogo entries in cinema. None of these is written. The constructor's own comment admits it: fields not read there stay null on the rebuilt object. So Parcelable is implemented in name only. Whoever receives the Film gets a shell of it.

The rest of the program depends on those fields. The film detail screen sets the title, plot and cast text from getTitle, getDesc and getStarring. It logs getYtId and loops with film.getCinema().size(). If that Film ever reaches the screen through a Parcel, the loop throws a NullPointerException on the null list. The text views show nothing for plot and cast. The detail screen probably sets the cinema list itself in some paths, which may hide the gap today. The class still advertises itself as Parcelable, and the first caller that relies on that gets a broken object.

Take a concrete example. The Film has id "12", title "X", genre "Azione", orari "20:30", yt_id "abc", desc "trama", starring "cast" and a cinema list of two entries. After a round trip today, the rebuilt Film has "12", "X", "Azione" and "20:30". getYtId, getDesc and getStarring return null, and getCinema returns null. Under the new code the rebuilt Film returns the same seven strings. getCinema returns a new list of size two, and each entry returns the same id, name, schedule, comune id and provincia id as the original.

The strings are straightforward. I keep the first four exactly where they are, as the existing comment in writeToParcel insists. Then I write yt_id, desc and starring after orari, and the constructor reads them in that same order. Parcel.writeString already copes with null, so a Film whose trailer id was never set still comes back with a null trailer id.

The venue list is the awkward part. The obvious Parcelable route would be to make Film_Luogo implement Parcelable with its own CREATOR and use writeTypedList. But Film_Luogo is a non-static inner class. Callers create it as film.new Film_Luogo(), and the type is referenced as Film.Film_Luogo elsewhere. An inner class cannot hold the static CREATOR field that Parcelable needs. Making it static would break the film.new Film_Luogo() expressions in the callers. So I leave the class shape alone. Instead I give Film_Luogo two package-private helpers, one writing its five strings to a Parcel and one reading them back. Film drives the list itself.

Film handles the list in a private writeCinema method, which writes a count and then the entries, and a matching private readCinema. For the count I have to tell a null list apart from an empty one. The field comment says getCinema returns null until setCinema is called, and I want a rebuilt Film to keep that distinction rather than turn null into an empty list. I write a sentinel count of -1, held in a private constant NO_CINEMA_LIST. On read, any negative count yields null. A count of zero yields an empty list.

The list is a plain ArrayList that callers fill themselves, so it could hold a null element. Calling a helper on a null entry would throw while writing. So each entry is preceded by an int flag: 1 when an entry follows, 0 when the position holds null and nothing follows. This costs one int per venue and keeps the list length and positions exact after the round trip. I prefer that to silently dropping null entries, which would shift indexes a caller might rely on.

On the reading side, readCinema creates each entry with new Film_Luogo() from inside the Film being rebuilt. Because the method is an instance method called from the private constructor, the enclosing instance is the new Film. That matches how callers build entries with film.new Film_Luogo(). The entries then read their five fields in the same order the write helper wrote them: id_conv, nome_conv, orari, comune_id, provincia_id. The two helpers sit next to each other inside the inner class, so the ordering contract for an entry lives in one place.

I name the inner helpers writeTo and readFrom rather than writeToParcel. A method named writeToParcel inside the inner class would shadow Film's writeToParcel within the inner class body, which is confusing even if nothing calls it today.

Calling readCinema from the constructor is safe. It touches only the parcel and creates entries bound to this. It runs after all the string fields are assigned, and it does not depend on any of them.

Several comments become false and need fixing. The file header says the parcel methods move id, title, genre and schedule. It must now describe every field and the list layout, while keeping the warning that the two methods must mirror each other. The comment in createFromParcel lists the four-field order and needs the full order. describeContents claims only strings are written, and ints now go into the parcel too. Its return value of 0 stays right, since no file descriptors are involved. The cinema field comment gains a note that a rebuilt Film gets a fresh list of copies, or null. The inner-class comment gains a sentence on how entries are rebuilt with the new Film as their enclosing instance. The constructor's remark about unread fields staying null goes away, because no field is left unread.

The new Parcel layout differs from the old one. That matters only between a writer and a reader of different builds. Parcels are not a storage format and both sides live in the same app, so nothing saved or sent to the server depends on the layout. The public setters, getters, getId, getCateg and the inner class's public methods are untouched. Every existing caller compiles as before and gets the same values it gets now.

A rebuilt Film holds its own new list, not the sender's reference. That is natural for a Parcel, and I note it in the field comment so nobody expects shared mutation across the boundary.

A test should write a Film to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check all seven strings. One case should have a null cinema, which must come back null. Another should have an empty list, which must come back empty and non-null. A third should have two entries, where the size and every venue field must match. A fourth should have a null element in the middle, which must come back as null at the same index with the neighbours intact. A case with null strings such as yt_id should confirm that nulls survive and that the fields that follow do not shift. The Parcel's data position after reading should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * A Parcelable film record with id, title, genre, trailer id, description, cast and schedule
  * strings, plus a list of Film_Luogo venue entries. Each venue entry carries its own id, name,
  * schedule, comune id and provincia id. Callers fill a Film through its setters. writeToParcel and
- * the private Parcel constructor move id, title, genre and schedule through a Parcel in that exact
- * order, and CREATOR rebuilds the object on the receiving side. Any change to one of the two
- * parcel methods must be mirrored in the other, or fields will be read into the wrong slots.
+ * the private Parcel constructor move every field through a Parcel: id, title, genre, schedule,
+ * trailer id, description and cast as strings in that exact order, then the venue list as a count
+ * followed by its entries. CREATOR rebuilds the object on the receiving side. Any change to one
+ * of the two parcel methods must be mirrored in the other, or fields will be read into the wrong
+ * slots.
  */
 package it.torvirel.app.model;
 
@@ -24,7 +26,15 @@
     private String orari;
 
     /**
-     * Not initialised: getCinema returns null until setCinema has been called.
+     * Count written in place of the venue list size when cinema is null, so a Film rebuilt from a
+     * Parcel keeps null rather than receiving an empty list.
+     */
+    private static final int NO_CINEMA_LIST = -1;
+
+    /**
+     * Not initialised: getCinema returns null until setCinema has been called. A Film rebuilt from
+     * a Parcel gets a new list holding copies of the venue entries, or null if the sent Film had
+     * no list.
      */
     private ArrayList<Film_Luogo> cinema;
 
@@ -34,7 +44,8 @@
     /**
      * A non-static inner class, so every instance needs an enclosing Film and is created as
      * film.new Film_Luogo(). Its fields are package-private, so code in this package can also read
-     * them directly.
+     * them directly. Entries travel inside their Film's parcel; the private Parcel constructor
+     * creates them with the Film being rebuilt as the enclosing instance.
      */
     public class Film_Luogo{
 
@@ -83,9 +94,32 @@
         public void setProvinciaId(String provincia_id) {
             this.provincia_id = provincia_id;
         }
-    }
-    /**
-     * Returns 0 because only strings are written and no file descriptors are involved.
+
+        /**
+         * Writes the five venue strings in the order id, name, schedule, comune id, provincia id.
+         * readFrom reads them back in the same order.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(id_conv);
+            parcel.writeString(nome_conv);
+            parcel.writeString(orari);
+            parcel.writeString(comune_id);
+            parcel.writeString(provincia_id);
+        }
+
+        /**
+         * Reads the five venue strings in the order writeTo wrote them.
+         */
+        void readFrom(Parcel parcel) {
+            id_conv = parcel.readString();
+            nome_conv = parcel.readString();
+            orari = parcel.readString();
+            comune_id = parcel.readString();
+            provincia_id = parcel.readString();
+        }
+    }
+    /**
+     * Returns 0 because only strings and ints are written and no file descriptors are involved.
      */
     @Override
     public int describeContents() {
@@ -101,6 +135,32 @@
         // The schedule string is written fourth and must stay fourth, matching the read order in
         // the private constructor.
         parcel.writeString(orari);
+        // The trailer id, description and cast follow the schedule, in this order.
+        parcel.writeString(yt_id);
+        parcel.writeString(desc);
+        parcel.writeString(starring);
+        writeCinema(parcel);
+    }
+
+    /**
+     * Writes the venue list as a count followed by the entries. A null list is written as
+     * NO_CINEMA_LIST with no entries. Each entry is preceded by 1, or by 0 with nothing after it
+     * when the list holds null at that position.
+     */
+    private void writeCinema(Parcel parcel) {
+        if (cinema == null) {
+            parcel.writeInt(NO_CINEMA_LIST);
+            return;
+        }
+        parcel.writeInt(cinema.size());
+        for (Film_Luogo luogo : cinema) {
+            if (luogo == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                luogo.writeTo(parcel);
+            }
+        }
     }
 
     // Lets create a way to make our Parcelable objects from the write data
@@ -108,8 +168,8 @@
             = new Parcelable.Creator<Film>() {
         @Override
         public Film createFromParcel(Parcel parcel) {
-            // Reads the fields back in the order id, title, genre, schedule, the same order
-            // writeToParcel uses.
+            // Reads every field back in the order writeToParcel uses: id, title, genre, schedule,
+            // trailer id, description, cast and then the venue list.
             return new Film(parcel);
         }
 
@@ -125,8 +185,33 @@
         id_film = parcel.readString();
         title = parcel.readString();
         genere = parcel.readString();
-        // Fields not read here stay null on the rebuilt object.
         orari = parcel.readString();
+        yt_id = parcel.readString();
+        desc = parcel.readString();
+        starring = parcel.readString();
+        cinema = readCinema(parcel);
+    }
+
+    /**
+     * Reads back what writeCinema wrote. Entries are created with this Film as their enclosing
+     * instance, just as callers create them with film.new Film_Luogo().
+     */
+    private ArrayList<Film_Luogo> readCinema(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Film_Luogo> luoghi = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() == 0) {
+                luoghi.add(null);
+            } else {
+                Film_Luogo luogo = new Film_Luogo();
+                luogo.readFrom(parcel);
+                luoghi.add(luogo);
+            }
+        }
+        return luoghi;
     }
 
 
